The Japanese tooltips for a tip successor version call it a "hint" version (ヒント・バージョン), which is the wrong sense of "tip". The tip is the newest version on its branch. The unlabelled and labelled tip tooltips should say it is the latest version, so users are not misled.

The successor tooltip patterns come in three flavours: INSIGNIFICANT, MAJOR and TIP. The unlabelled ones sit at slots 69 to 71 and the labelled ones at 72 to 74. The first two flavours read naturally as マイナー・バージョン and メジャー・バージョン. Both TIP entries, though, render the word as ヒント・バージョン. ヒント is "tip" in the sense of advice or a hint. The constant name and its place beside MAJOR and INSIGNIFICANT show that TIP means the version at the tip of a branch, the newest one there. A Japanese user hovering over such a node reads it as a "hint version", which means nothing in a version tree.

The fix is to change the noun in both TIP texts to 最新バージョン, the ordinary term for "latest version". It keeps the same sentence shape as its siblings. I leave every placeholder exactly where it is. Slot 71 still uses {1} before {0}, and slot 74 still uses {2}, {1} and a quoted {0}. Callers pass the same argument counts and get the same word order. Only the noun changes. A katakana rendering such as チップ would also avoid "hint", but it is less clear to most readers than 最新. The other bundles keep their entries, and no index moves, so no constant needs renumbering.

The doc comment over slots 69 to 74 currently explains only the argument counts and suffix order. I am extending it to say what TIP denotes and that its text must describe the latest version. That makes a later retranslation less likely to reintroduce the hint reading. A test could format slots 71 and 74 through the bundle and check two things: the results contain 最新バージョン and no longer ヒント, and every placeholder is still substituted.

For example, formatting slot 71 with "user1" and "3/4" gives 3/4のuser1により、ヒント・バージョンがチェック・インされました today, and 3/4のuser1により、最新バージョンがチェック・インされました afterwards. Slot 74 with "v5", "user1", "3/4" changes from 3/4のuser1により、ヒント・バージョン"v5"がチェック・インされました to 3/4のuser1により、最新バージョン"v5"がチェック・インされました.

@@ -129,7 +129,9 @@
   public static final int UNRESERVEDCHECKOUTSHAPE_VERSIONLABEL_TOOLTIP = 68;
   /**
    * Slots 69 to 71 are the unlabelled successor patterns with two arguments each, and 72 to 74 are
-   * the labelled ones with three, both groups in the same suffix order.
+   * the labelled ones with three, both groups in the same suffix order. TIP means the newest
+   * version at the tip of its branch, so the TIP texts at 71 and 74 must describe the latest
+   * version, not a hint; only that noun differs from the MAJOR and INSIGNIFICANT texts.
    */
   public static final int SUCCESSORSHAPE_NOVERSIONLABEL_TOOLTIP_INSIGNIFICANT = 69;
   public static final int SUCCESSORSHAPE_NOVERSIONLABEL_TOOLTIP_MAJOR = 70;
@@ -279,10 +281,10 @@
                                             "バージョン\"{0}\"は、{2}の{1}の予約なしにチェックアウトされています",
                                             "{1}の{0}により、マイナー・バージョンがチェック・インされました",
                                             "{1}の{0}により、メジャー・バージョンがチェック・インされました",
-                                            "{1}の{0}により、ヒント・バージョンがチェック・インされました",
+                                            "{1}の{0}により、最新バージョンがチェック・インされました",
                                             "{2}の{1}により、マイナー・バージョン\"{0}\"がチェック・インされました",
                                             "{2}の{1}により、メジャー・バージョン\"{0}\"がチェック・インされました",
-                                            "{2}の{1}により、ヒント・バージョン\"{0}\"がチェック・インされました",
+                                            "{2}の{1}により、最新バージョン\"{0}\"がチェック・インされました",
                                             "このバージョンは、現在次のワークスペースに含まれています: {0}",
                                             "バージョン\"{0}\"は、現在次のワークスペースに含まれているバージョンです: {1}",
                                             "チェックイン済", "予約済のチェックアウト",
